When the submit button on the trip summary is disabled, the screen cannot tell whether the trip is empty or only lacks a purpose. Let the screen observe that a trip with bookings is waiting only for its purpose, so it can prompt the traveller. Submit rules stay unchanged.

Today canSubmit combines two separate conditions into one Boolean: there must be at least one of hasFlights, hasHotels or hasCars, and hasPurpose must be true. canSubmitFlow publishes only the combined result. A trip with one hotel and an empty purpose gives false, and so does a trip with no bookings at all. Only in the first case can the traveller fix the problem by typing a purpose, and a false from canSubmitFlow does not say which case applies.

I want a second Boolean flow beside canSubmitFlow, set where the individual conditions are already known. The screen could instead combine the detail flows with the purpose text, but that would copy the submit rule into the UI, and the copy could drift from this one. Turning canSubmitFlow into an enum or sealed state would also carry the reason, but it would break any collector that expects a Boolean. An additional flow leaves existing readers alone.

I name the bookings condition once and use it for both flags, so they cannot disagree about what counts as a booking. With one hotel and purpose "", canSubmit is false now and stays false, while the new flag becomes true. With one hotel and purpose "Client visit", canSubmit is true and the new flag is false. With no bookings and purpose "", both are false, because asking for a purpose would not be enough. The two flags are never both true.

The new flag starts as false, so nothing prompts before the first check. It can become true as soon as bookings are present, before the traveller has touched the field, so the screen has to decide when to show the prompt; I state that in the comment. A purpose of only spaces still counts as present, because hasPurpose tests isNotEmpty and I keep that rule. Tests should pin down the three combinations above, and also that clearing the purpose through updateTripPurpose turns the new flag back on when a booking exists.

@@ -55,6 +55,7 @@
     private val remarksState = MutableStateFlow(GenericTextFieldState<String>())
     private val totalCost = MutableStateFlow(BigDecimal.ZERO)
     private val canSubmit = MutableStateFlow(false)
+    private val purposeMissing = MutableStateFlow(false)
     private val submitResult = MutableStateFlow<TripApprovalRequestState?>(null)
 
     /**
@@ -68,6 +69,12 @@
     val tripPurposeFlow: StateFlow<GenericTextFieldState<String>> get() = tripPurposeState
     val remarksFlow: StateFlow<GenericTextFieldState<String>> get() = remarksState
     val canSubmitFlow: StateFlow<Boolean> get() = canSubmit
+    /**
+     * True when the trip has at least one flight, hotel or car and only the purpose keeps it from
+     * being submitted. It can be true before the user has touched the purpose field, so the screen
+     * decides when to show a prompt.
+     */
+    val purposeMissingFlow: StateFlow<Boolean> get() = purposeMissing
     val submitResultFlow: StateFlow<TripApprovalRequestState?> = submitResult
     /**
      * Computed on each read by formatCostLabel(true), the same call that supplies currencyCode on
@@ -175,7 +182,11 @@
         val hasHotels = hotelDetails.value?.hotelList?.isNotEmpty() == true
         val hasCars = tripCostSummary.value?.carList?.isNotEmpty() == true
         val hasPurpose = tripPurposeState.value.data?.isNotEmpty() == true
-        canSubmit.value = (hasFlights || hasHotels || hasCars) && hasPurpose
+        val hasBookings = hasFlights || hasHotels || hasCars
+        canSubmit.value = hasBookings && hasPurpose
+        // An empty trip leaves both flags false, since a purpose alone would not make it
+        // submittable.
+        purposeMissing.value = hasBookings && !hasPurpose
     }
 
     fun getTotalCostText(): String {
